When recognized text contains a word hyphenated across two lines, the result holds two meaningless fragments on separate lines, which are useless for looking up or translating. Such a word should come back whole. Hyphens elsewhere, and line breaks without one, should be treated as today.

The only treatment the recognized text gets is a filter that keeps word characters, whitespace, commas and periods. The hyphen is not in that set but the newline is, so a word the page splits at the end of a line loses the one sign that its halves belong together. "recog-\nnition failed!" becomes "recog\nnition failed", and from that string nobody can tell a split word from two ordinary words on consecutive lines.

So the joining has to happen before the filter. I could let hyphens through the filter instead, but that would change the text for every hyphen and still leave the word in two pieces. A separate step that removes the hyphen together with its line break leaves the filter as it is. With it, the example becomes "recognition failed!" and then "recognition failed". The rest of the second line moves up behind the joined word, which I accept, since an intact word matters more here than the layout.

The rule needs to be narrow. I only join when a lower case letter stands directly before the hyphen and the next line starts with one, allowing spaces or tabs around the break. "Anglo-\nSaxon" still gives "Anglo\nSaxon", and "10-\n20" still gives "10\n20". A blank line in between also prevents joining, because only one newline is matched. Checking the neighbouring letters without consuming them lets a word split over three lines join completely. The cost is a true compound broken at its own hyphen: "well-\nknown" gives "wellknown" where it gives "well\nknown" now. Telling those apart needs a dictionary, and ordinary hyphenation is probably the commoner case. Words in capitals stay split.

The caller simply starts the task with an empty parameter array, so it needs no adjustment, and every run gets the new behaviour. Tests should pin down the joined word, the capital and digit cases, a hyphen inside a line such as "re-use" still giving "reuse", and empty text staying empty.

@@ -73,6 +73,9 @@
 		if (text == null) {
 			text = "";
 		} else {
+			// Has to come before the filter below, which drops the hyphens that mark a split word.
+			text = joinHyphenatedWords(text);
+
 			// Keeps only word characters, whitespace, commas and periods, so "Hi! (ok)" becomes
 			// "Hi ok".
 			text = text.replaceAll("[^\\w\\s,\\.]", "");
@@ -80,6 +83,18 @@
 		publishProgress(new String[] { text });
 
 		return null;
+	}
+
+	// Rejoins words that are split by a hyphen at the end of a line, so "recog-" followed by
+	// "nition" on the next line becomes "recognition". Only a hyphen between two lower case
+	// letters counts as a split, so "Anglo-" before "Saxon" and "10-" before "20" are left alone.
+	// A compound broken at its own hyphen cannot be told apart and is joined as well.
+	private static String joinHyphenatedWords(String text) {
+		// The letters are only looked at, not consumed, so that a word split over more than two
+		// lines is joined completely.
+		String hyphenAtLineEnd = "(?<=[a-z])-[ \\t]*\\r?\\n[ \\t]*(?=[a-z])";
+
+		return text.replaceAll(hyphenAtLineEnd, "");
 	}
 
 	protected void deliverResult(String results[]) {
